Loading the list type configuration breaks as soon as the XML has anything between the type entries other than elements or whitespace text, such as a comment. Loading then fails partway, and the types read before the failure stay in the shared table. Because the table is no longer empty, it is never reloaded, and the later types stay missing. Loading should accept such content and either fully succeed or leave the table untouched.

Right now `loadListTypeInfo` walks the root element's children. It passes every child that is not a `Node.TEXT_NODE` to `analyzeTypeNode`, and that method writes straight into `m_oListType`. The first thing `analyzeTypeNode` does is call `getAttributes()` and loop over the result. For an element that is fine. For a comment, a CDATA section or a processing instruction, `getAttributes()` returns null, so `attriNodes.getLength()` throws a NullPointerException. That is caught and rethrown as a wrapped `Exception`. The whitespace between entries is a text node, so it is skipped, but an explanatory comment in the config is enough to trigger the failure.

The crash itself is not the worst part. Every type before the comment has already gone into `m_oListType`. `getListItemHandler` and `getActivityClass` only reload when the map is null or empty, so they treat the half-filled table as complete. Take a config with types 1 and 2, then a comment, then type 9. Today the load throws, the map holds "1" and "2", and `getActivityClass(context, "9")` finds no entry. It falls through to `Class.forName("")` and fails. `getListItemHandler` for "9" quietly returns a `NormalList` instead of the configured handler. With the fix, the comment is ignored, all three types load, and "9" resolves to its configured activity.

The fix has two parts. First, I only hand nodes of type `Node.ELEMENT_NODE` to `analyzeTypeNode`, rather than excluding text nodes alone. This covers comments, CDATA and processing instructions at once, and it does not depend on listing each node type that has no attributes. Second, I parse into a local map and copy it into `m_oListType` with `putAll` only once the whole loop has finished. I keep the existing map object rather than assigning a new one. Other code and the test base use `m_oListType` directly through `containsKey` and `clear`, so the reference must stay the same. `putAll` also keeps the current merge behaviour when `loadListTypeInfo` is called twice. `analyzeTypeNode` is private, so I can give it the target map as a parameter. I also add a null check on the attributes there, so the method no longer depends on its caller's filtering.

Parsing errors and I/O errors are still wrapped the same way, and the stream is still closed in `finally`. The difference is that on failure `m_oListType` is now exactly as it was before the call. If it was empty, the next lookup retries the load instead of working from a fragment. Entries keep the same keys and the same two attributes, so successful loads produce the same table as before.

A test should load a config with comments between type elements and check that every number after the comment is present. It should also check that a load which fails in the middle of the document leaves `m_oListType` empty. The existing cases stay as they are: "-1" mapping to `ListBaseActivity`, "9" to `SingleListActivity`, and "99" falling back to `NormalList`.

@@ -39,15 +39,18 @@
 			//获得节点类型
 			Element rootEl = doc.getDocumentElement();
 			NodeList typeNodes = rootEl.getChildNodes();
-			//遍历分析子节点
+			//遍历分析子节点,只处理元素节点(注释、CDATA、处理指令等没有属性)
+			//先解析到临时表中,全部成功后再放入 m_oListType,避免解析失败时留下不完整的类型表
+			Map loadedTypes = new HashMap();
 			Node node;
 			int i;
 			for(i=0;i<typeNodes.getLength();i++)
 			{
 				node = typeNodes.item(i);
-				if(node != null && node.getNodeType() != Node.TEXT_NODE)
-					analyzeTypeNode(node);
+				if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
+					analyzeTypeNode(node, loadedTypes);
 			}
+			m_oListType.putAll(loadedTypes);
 		}catch(Exception ex){
 			throw new Exception("",ex);
 		}finally{
@@ -106,9 +109,11 @@
 		}
 	}
 	
-	private static void analyzeTypeNode(Node _typeNode)
+	private static void analyzeTypeNode(Node _typeNode, Map _typeMap)
 	{
 		NamedNodeMap attriNodes = _typeNode.getAttributes();
+		if(attriNodes == null)
+			return;
 		String sNumber="";
 		String sClassName="";
 		String sActivityValue ="";
@@ -132,6 +137,6 @@
 		Map listTypeAttribute = new HashMap();
 		listTypeAttribute.put(TYPE_ACTIVITY_NAME,sActivityValue);
 		listTypeAttribute.put(TYPE_CLASS_NAME, sClassName);
-		m_oListType.put(sNumber, listTypeAttribute);
+		_typeMap.put(sNumber, listTypeAttribute);
 	}
 }
